The diversion banner sits at the top of the screen, but the only way for a user to get rid of it is to hit the close icon. Users commonly expect a banner pinned to the top edge to go away when it is pushed upwards, and today such a gesture does nothing. Let the user close the banner by swiping it up. The banner should follow the finger, and a short or downward drag should leave it open in its normal position. Closing it this way should count as a user close in the statistics, exactly like the close icon. Both existing buttons must keep working.

In `initView` the banner wires up exactly two touch targets: `ivClose`, which calls `onCloseClick`, and `btnSure`, which calls `onBannerClick`. The root view has no listener there, so a drag across the body of the banner has no effect. For something that drops in over a room the user is still using, pushing it back up is the natural way to dismiss it, and the small icon is a poor substitute for that.

The gesture belongs on `binding.root`, because that covers the whole banner and still lets the children go first. A touch that starts on `ivClose` or `btnSure` is taken by that clickable child, so both buttons behave as before. The consequence is that a swipe beginning on one of them does not move the banner. I accept that, because intercepting touches in the parent would need a custom container and would put the confirm button at risk.

I considered a `GestureDetector` with a fling callback. It recognises the fling but does not move the view, so I would still need separate handling for following the finger and for settling back after a short drag. A single touch handler with one stored start position covers all of it. It has to return true, since otherwise the view would not receive the move and up events that follow the initial down.

Positions have to come from `rawY` rather than `y`. The handler changes `translationY` of the very view that receives the events, so view-relative coordinates would shift with every move and the banner would jitter. The offset is capped at 0, so pulling down never drags the banner below its normal place. On release I compare the upward distance with a quarter of the view's height, which scales with the layout instead of relying on a fixed pixel count.

Take a banner 300 pixels high and a finger that goes down at `rawY` 200. If the finger lifts at 60, nothing happens today. With the new handler the upward distance is 140, which is more than the threshold of 75, so the banner closes. If the finger lifts at 150, the distance is 50 and the banner animates back to 0. If it lifts at 260, the distance is -60, the banner has never left its place, and it stays open. A plain tap gives a distance of 0 and also leaves it open.

There is one subtle case: the user can grab the banner again while it is still animating back. On down I cancel that animation and subtract the current `translationY` from the start position. With a remaining offset of -30 and a finger at 100, the start becomes 130, so the first move at 100 yields -30 again and the banner does not jump. A cancelled gesture must never close anything, so `ACTION_CANCEL` only settles the view back. The handler is meant for one finger, and I do not track additional pointers.

For the actual close I call `onCloseClick` instead of dismissing directly. It already sends the click-close report with `bannerId` and then dismisses with the state-loss variant, so a swipe is counted as a deliberate close and not confused with the timer running out. The remaining cleanup in `onDialogDismiss` is reached through the same dismissal. Its comment lists the sources of a dismissal, so it needs to mention the swipe as well.

A test should drive the root view with synthetic events. An upward drag beyond a quarter of the height should dismiss the dialog and send the close report once. A shorter drag, a downward drag, a tap and a cancelled drag should all leave it showing with `translationY` back at 0. Clicking each of the two buttons should still reach its own handler.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -66,10 +67,16 @@
         const val KEY_ROOM_HEAT = "key_room_heat"
         const val KEY_ROOM_COVER = "key_room_cover"
         const val KEY_ROOM_ID = "key_room_id"
+
+        // Share of the banner height that an upward swipe must exceed to close the banner.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
     }
 
     private var bannerId: Long = 0
     private var roomId: Long = 0
+
+    // Screen position of the finger at which the banner has no offset.
+    private var swipeStartY = 0f
 
     /**
      * The view model is scoped to this fragment. Being lazy, it is created on first use in
@@ -122,6 +129,9 @@
             }
             btnSure.setOnClickListener {
                 onBannerClick()
+            }
+            root.setOnTouchListener { view, event ->
+                onBannerTouch(view, event)
             }
         }
     }
@@ -187,7 +197,8 @@
     override fun onDialogDismiss(dialog: DialogInterface) {
         super.onDialogDismiss(dialog)
         // Clearing the job reference stops further countdown updates. Listeners are notified on
-        // every dismissal, whether it comes from the close button, the timer or a room jump.
+        // every dismissal, whether it comes from the close button, a swipe, the timer or a room
+        // jump.
         viewModel.countDownJob?.cancel()
         viewModel.countDownJob = null
         // Notify observers that the banner was closed
@@ -206,6 +217,35 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Moves the banner up with the finger. A long enough upward swipe closes it like the close
+     * button does; any other gesture lets it settle back. Screen coordinates are used because the
+     * view itself moves during the gesture.
+     */
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The banner may still be settling back, so continue from its current offset.
+                view.animate().cancel()
+                swipeStartY = event.rawY - view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                view.translationY = (event.rawY - swipeStartY).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeStartY - event.rawY > view.height * SWIPE_CLOSE_FRACTION) {
+                    onCloseClick()
+                } else {
+                    view.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                view.animate().translationY(0f)
+            }
+        }
+        return true
     }
 
     private fun onCloseClick() {
